The viewed-moments DAO stores an is_synced flag with every row but gives no way to work with it. Callers can read every row and filter in memory, and they cannot flip a row to synced except by writing the whole row again. A sync job needs three things: the viewed moments the server has not seen yet, how many of them there are, and a way to mark a batch of moment ids as synced once the upload succeeds. That marking should say how many rows actually changed, and it should roll back as a whole if it fails.

The DAO has a small surface today: two insert methods, a lookup by ids, a full read, a count of all rows and a delete-all. Every row it returns carries a boolean built from is_synced, and the shared read helper turns any nonzero value into true. Nothing in the class filters on that column or writes to it on its own. The flag exists for a sync step, yet that step has no support here.

Without support a caller has two poor options. It can call getAll and drop the synced rows in memory, which loads the whole table just to find the few rows still pending. To mark rows as synced it has to build new MomentViewed objects with true and push them through insertViewed or insertAllViewed. What that does depends on the insertion adapter's conflict strategy, which is probably REPLACE or IGNORE; with IGNORE the flag never changes at all. Either way the caller has to know the table's insert rules to perform an update, and it gets back row ids instead of a count of changed rows.

I plan three public methods: getUnsynced, countUnsynced and markSynced. They go on the implementation and not behind @Override, because the abstract MomentsViewedDao is declared elsewhere and I am only changing this class. The existing overrides keep their signatures, so the database class that constructs this DAO with new MomentsViewedDaoImpl(this) is unaffected. Callers that want the new methods need a reference typed as the implementation, or the abstract class can declare them later.

getUnsynced is the easiest of the three. It passes "SELECT * FROM moments_viewed WHERE is_synced = 0" to the existing read helper, just as getAll passes its unfiltered query. The helper already asserts that no suspending transaction is running, finds the columns by name, maps the rows, and closes the cursor and releases the query in finally. I get all of that by acquiring a fresh RoomSQLiteQuery on every call. I do not want a second cursor loop for a query that differs only in its WHERE clause.

The filter has one subtlety. The helper treats a row as unsynced only when getInt returns 0, but SQL's "is_synced = 0" does not match NULL, while getInt on NULL returns 0. For a Kotlin Boolean field Room probably declares the column NOT NULL, so the case should never happen. If the schema allowed NULL, such rows would read as unsynced but would not be returned. I am relying on the column being NOT NULL, and that still has to be checked against the entity.

countUnsynced needs the same cursor handling that count already does: acquire, assert, query, take column 0 of the first row if there is one, then close and release. I move that body into a private readCount helper that takes the statement. count becomes a one-line call with its unchanged "SELECT COUNT(*) FROM moments_viewed" query, and countUnsynced calls the same helper with the WHERE clause added. The order of steps in count stays the same, because the statement is acquired before the helper is entered and the assertion is the helper's first step. The comment about COUNT(*) always giving one row moves with the code into the helper, where it is still true.

markSynced is where the real choices are. It takes a list of moment ids and copies getViewedByIds' way of building an IN clause: one placeholder per id from StringUtil.appendPlaceholders, bound from index 1, each element converted with String.valueOf. Using the same binding matters, because an id that getViewedByIds finds should also be one that markSynced flags. That includes the odd case where a null element binds the text "null" instead of SQL NULL, and the new comment says so.

The statement comes from database.compileStatement, not from a prepared SharedSQLiteStatement like deleteAllStatement. The SQL text depends on the length of the list, so no single prepared statement can be reused. The execution then follows the existing write pattern: begin a transaction, call executeUpdateDelete, set the transaction successful, return, and end the transaction in finally. If the update throws, setTransactionSuccessful is never reached and endTransaction rolls the update back, just as in deleteAll and the inserts.

The WHERE clause also includes "is_synced = 0", so the returned count covers only rows that actually moved from unsynced to synced. Take a table holding moment "a" unsynced and "b" already synced. Calling markSynced with ["a", "b", "c"] builds "... WHERE is_synced = 0 AND moment_id IN (?,?,?)", binds "a", "b" and "c", and returns 1. Only "a" changes, "b" is already synced, and "c" has no row. Without that extra condition the result would be 2, and it would count a row that did not change. A sync job that compares the result with how many moments it uploaded gets a more useful number from the stricter form. A second call with the same list returns 0, which makes the method safe to retry.

An empty list returns 0 right after the assertion, without compiling a statement or opening a transaction. SQLite accepts "IN ()", so this is not about correctness; it just avoids a pointless write transaction whenever a sync round has nothing to report. getViewedByIds does not do this and I leave it as it is, because its behaviour is outside this task.

The other approach the code points to is to keep using the insertion adapter and re-insert the rows with the flag set. I reject it for the reasons given above: it depends on the conflict strategy, needs whole objects instead of ids, and cannot report how many rows changed. A markSynced that takes a boolean to set either value is not needed either. Nothing visible here needs to move a row back to unsynced, and a single-purpose method keeps the SQL literal and easy to read.

Very large lists can still run into SQLite's bound-variable limit, which is the same exposure getViewedByIds already has. I do not split the list into chunks here. Doing so would mean running several statements inside one transaction, which is a separate change, and sync batches are probably small.

The comments have to follow the code. The file header says the class runs "a count" and that "both row reads" share one helper. After the change there are two counts that share a helper, three row reads that share the other one, and a flag update, so I rewrite the header accordingly. The class Javadoc gets a sentence noting that the sync methods sit outside the overrides. The comment on read lists its callers, so getUnsynced is added to that list.

Tests on an in-memory database should cover these cases. getUnsynced returns only the rows whose flag is false, and countUnsynced agrees with its size. markSynced with a mix of unsynced, already-synced and missing ids returns only the number of unsynced rows it flipped, and afterwards countUnsynced drops by that amount. Repeating the call returns 0, and an empty list returns 0 and leaves every row alone. count still returns the total number of rows before and after, since marking changes flags but never the number of rows.

@@ -1,9 +1,9 @@
 /*
- * Runs inserts, reads, a count and a delete-all on the moments_viewed table through Room. Each
- * write runs in a transaction that commits only when setTransactionSuccessful is reached, so an
- * exception before that rolls the write back. Both row reads pass through one helper that maps
- * moment_id and is_synced to MomentViewed. Every method first asserts that Room is not inside a
- * suspending transaction.
+ * Runs inserts, reads, counts, a sync-flag update and a delete-all on the moments_viewed table
+ * through Room. Each write runs in a transaction that commits only when setTransactionSuccessful
+ * is reached, so an exception before that rolls the write back. All row reads pass through one
+ * helper that maps moment_id and is_synced to MomentViewed, and both counts pass through another.
+ * Every method first asserts that Room is not inside a suspending transaction.
  */
 package app.blaze.internal;
 
@@ -22,6 +22,8 @@
 
 /**
  * Room DAO of the viewed moments (table moments_viewed), wired by hand like MomentsDaoImpl.
+ * Besides the overrides it offers the sync bookkeeping on is_synced: reading and counting the
+ * rows not yet synced, and marking a batch of moment ids as synced.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MomentsViewedDaoImpl extends MomentsViewedDao {
@@ -103,9 +105,46 @@
         }
     }
 
+    // Sets is_synced to 1 for the given moment ids in one transaction and returns how many rows
+    // changed. Ids with no row, and rows that are already synced, are not counted, so a repeated
+    // call returns 0. An empty list returns 0 without touching the database.
+    public int markSynced(List momentsId) {
+        this.database.assertNotSuspendingTransaction();
+        if (momentsId.isEmpty()) {
+            return 0;
+        }
+        StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("UPDATE moments_viewed SET is_synced = 1 WHERE is_synced = 0 AND moment_id IN (");
+        // Placeholders and binding match getViewedByIds, so a null element binds the text null.
+        StringUtil.appendPlaceholders(_sql, momentsId.size());
+        _sql.append(")");
+        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql.toString());
+        int _argIndex = 1;
+        for (Object _item : momentsId) {
+            _stmt.bindString(_argIndex++, String.valueOf(_item));
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int count() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM moments_viewed", 0);
+        return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM moments_viewed", 0));
+    }
+
+    // Counts only the rows whose is_synced is 0, the ones getUnsynced returns.
+    public int countUnsynced() {
+        return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM moments_viewed WHERE is_synced = 0", 0));
+    }
+
+    // Shared by count and countUnsynced. The cursor is closed and the query released in every case.
+    private int readCount(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -123,9 +162,15 @@
         return read(RoomSQLiteQuery.acquire("SELECT * FROM moments_viewed", 0));
     }
 
-    // Shared by getViewedByIds and getAll. Columns are found by name, and is_synced reads as true
-    // for any nonzero value. The cursor is closed and the query released in every case, so callers
-    // must not reuse the statement afterwards.
+    // Only rows with is_synced = 0 come back, so a sync job reads just the views not yet sent.
+    // Like getAll, the query is acquired fresh on every call and released inside read.
+    public ArrayList getUnsynced() {
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM moments_viewed WHERE is_synced = 0", 0));
+    }
+
+    // Shared by getViewedByIds, getAll and getUnsynced. Columns are found by name, and is_synced
+    // reads as true for any nonzero value. The cursor is closed and the query released in every
+    // case, so callers must not reuse the statement afterwards.
     private ArrayList read(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
